The game art test says every region "fits its atlas", but it only compares sizes. A region packed at the wrong place passes, even when part of it runs off the edge of its atlas or lands on top of another image. The sizes alone still fit, so the test stays green while the game shows torn or mixed-up art. Each region, and each tile of a tiled sheet, should be checked to lie fully inside its atlas. For every level, the boss sheet and the backgrounds loaded together must not overlap where they share an atlas.

The test walks a table of levels, calls loadGameResources for each and passes the boss sheet and every background region to fits. Afterwards it passes every public region field of ResourcesManager to fits as well. The header comment promises that every region "fits its atlas". The assertion in fits is labelled "lies outside its atlas", and it makes three comparisons: the region's width times height times tile count must not exceed the atlas area, and the region's width and height must each be no larger than the atlas's.

None of those comparisons looks at where the region sits. A region whose size is fine but whose origin is wrong passes every one of them. Take a 1024-wide atlas and a 200-wide region placed at x 900. Today's check sees 200 ≤ 1024 and an area well under the atlas area, and it passes, yet the region covers texels 900 to 1100 and the last 76 columns fall outside the atlas. The same holds for two images that the packer (or a hand-placed source) put on top of each other. Each fits by size, and both are drawn from the same texels. The assertion message claims a check that the code does not make.

The position is available through the interface already in use. ITextureRegion exposes getU, getV, getU2 and getV2, and ITiledTextureRegion exposes the same per tile index, next to getWidth(int) and getHeight(int). I prefer the texture coordinates to pixel arithmetic on getTextureX and getWidth. For a rotated or scaled region, getWidth reports the drawn size rather than the size on the atlas, so a pixel sum could pass or fail for the wrong reason. The coordinates are computed from the region's place on the atlas divided by the atlas size. They stay in 0..1 for a region that lies inside, whatever the rotation or scale. In the example above, u2 comes to 1100 / 1024, about 1.07, which fails the bound of 1. A region flush with the right edge gives exactly 1 and passes.

For a tiled region, getU and friends without an index describe only the current tile, so checking them once would leave every other tile of a sixteen-tile boss sheet unchecked. fits therefore loops over the tiles. For each tile it asserts a non-empty size and coordinates inside the atlas, with the tile number in the message. A plain region gets the single check. The existing size and area assertions and the isLoadedToHardware assertion stay exactly as they are. Nothing is loosened; the position checks come on top. A small helper does the bounds test, so the message carries the offending u and v ranges and a failure shows which side overflowed. I also require u < u2 and v < v2, which a well-formed region always meets and which catches a collapsed or inverted rectangle.

The second gap is overlap. Checking all region fields against each other is tempting, since the final field scan already gathers them. But I cannot be sure that two fields never share a region object or point at a sub-region of a larger sheet on purpose, and a blanket check could fail on legitimate sharing. Within one level the situation is clear. The test already asserts that the boss sheet is gfx/game/bossN.png and that each background is a distinct background_*.png. Distinct image files placed in the same atlas must occupy disjoint rectangles. So in the level loop I collect the boss sheet and the backgrounds of that level and check every pair.

A pair on different textures is skipped. A pair on the same texture must be separated along u or along v. The boss sheet is tiled, so its extent is the box around all its tiles: the minimum u and v and the maximum u2 and v2 over the tile indices. The tiles of a sheet come from one image laid out as a grid, so that box is the sheet itself. The separation test uses ≤, so two images that merely touch along an edge count as apart. A boss sheet spanning u 0..0.5 and a background spanning u 0.4..0.9 on the same v range in the same atlas would now fail with "level N overlaps another region in its atlas". Today both pass fits individually.

Edge cases: the castle levels carry a single background, so the list holds two regions and there is one pair to check. The alamein levels carry two backgrounds and give three pairs. The loop over pairs handles any count, including a level whose background list were empty, in which case there is nothing to compare. The per-level collection is built inside the existing background loop, so it uses the same regions the path assertions have just checked and adds no second lookup into backgroundRegions.

The final field scan needs no separate change. It already calls fits on every public region field, so it now also verifies the position of each of those regions and of every tile in the player sheet and the other tiled fields. The assertions on player_region's tile count and asset path are untouched.

Besides the two helpers and the loop, the header comment has to say what "fits its atlas" now means: inside the atlas by position, and clear of the other art of the same level. The new list needs java.util.ArrayList and java.util.List imported. No names outside the test are touched, and the set of levels is unchanged. The test still pins down what it pinned before, and it now also pins every region and tile to lie inside [0, 1] texture space and each level's boss and backgrounds to be disjoint.

@@ -2,7 +2,9 @@
  * The game art after the program started through GameActivity: for one level of every boss band
  * and every background set (the castle levels and the four alamein variants too),
  * loadGameResources gives the band's boss sheet and the set's backgrounds, and every region the
- * loaders filled has a size, fits its atlas, and sits in an atlas that was packed and uploaded.
+ * loaders filled has a size, lies inside its atlas (every tile of a tiled sheet too), and sits in
+ * an atlas that was packed and uploaded; a level's boss sheet and backgrounds never overlap where
+ * they share an atlas.
  */
 package com.pelreRo.manager;
 
@@ -12,6 +14,8 @@
 import com.pelreRo.Play;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -58,11 +62,22 @@
             assertEquals(at, "gfx/game/" + l[1] + ".png", rm.skeleton_region.getAssetPath());
             assertEquals(at, Integer.parseInt(l[2]), rm.skeleton_region.getTileCount());
             assertEquals(at, l.length - 3, rm.backgroundRegions.size());
+            List<ITextureRegion> drawn = new ArrayList<ITextureRegion>();
+            drawn.add(rm.skeleton_region);
             for (int i = 3; i < l.length; i++)
             {
                 ITextureRegion back = rm.backgroundRegions.get(i - 3);
                 fits(at, back);
                 assertEquals(at, "gfx/game/background_" + l[i] + ".png", back.getAssetPath());
+                drawn.add(back);
+            }
+            // the boss sheet and the backgrounds are distinct images, so in a shared atlas they must not overlap
+            for (int a = 0; a < drawn.size(); a++)
+            {
+                for (int b = a + 1; b < drawn.size(); b++)
+                {
+                    apart(at, drawn.get(a), drawn.get(b));
+                }
             }
         }
         int regions = 0;
@@ -88,6 +103,59 @@
         assertTrue(what + " is empty", r.getWidth() >= 1 && r.getHeight() >= 1);
         assertTrue(what + " lies outside its atlas", r.getWidth() * r.getHeight() * tiles <= t.getWidth() * t.getHeight()
             && r.getWidth() <= t.getWidth() && r.getHeight() <= t.getHeight());
+        if (r instanceof ITiledTextureRegion)
+        {
+            ITiledTextureRegion tiled = (ITiledTextureRegion) r;
+            for (int i = 0; i < tiles; i++)
+            {
+                String tile = what + " tile " + i;
+                assertTrue(tile + " is empty", tiled.getWidth(i) >= 1 && tiled.getHeight(i) >= 1);
+                inside(tile, tiled.getU(i), tiled.getV(i), tiled.getU2(i), tiled.getV2(i));
+            }
+        }
+        else
+        {
+            inside(what, r.getU(), r.getV(), r.getU2(), r.getV2());
+        }
         assertTrue(what + " is in an atlas that was not packed and uploaded", t.isLoadedToHardware());
     }
+
+    /** the texture coordinates of a region or tile must lie within 0 and 1 on both axes */
+    private static void inside(String what, float u, float v, float u2, float v2)
+    {
+        assertTrue(what + " lies outside its atlas: u " + u + ".." + u2 + ", v " + v + ".." + v2,
+            u >= 0 && v >= 0 && u2 <= 1 && v2 <= 1 && u < u2 && v < v2);
+    }
+
+    /** two regions that share an atlas must not cover the same texels */
+    private static void apart(String what, ITextureRegion a, ITextureRegion b)
+    {
+        if (a.getTexture() != b.getTexture())
+        {
+            return;
+        }
+        float[] p = box(a);
+        float[] q = box(b);
+        boolean clear = p[2] <= q[0] || q[2] <= p[0] || p[3] <= q[1] || q[3] <= p[1];
+        assertTrue(what + " overlaps another region in its atlas", clear);
+    }
+
+    /** u, v, u2, v2 of the whole region; for a tiled region, the box around all its tiles */
+    private static float[] box(ITextureRegion r)
+    {
+        if (!(r instanceof ITiledTextureRegion))
+        {
+            return new float[] { r.getU(), r.getV(), r.getU2(), r.getV2() };
+        }
+        ITiledTextureRegion tiled = (ITiledTextureRegion) r;
+        float[] box = { 1, 1, 0, 0 };
+        for (int i = 0; i < tiled.getTileCount(); i++)
+        {
+            box[0] = Math.min(box[0], tiled.getU(i));
+            box[1] = Math.min(box[1], tiled.getV(i));
+            box[2] = Math.max(box[2], tiled.getU2(i));
+            box[3] = Math.max(box[3], tiled.getV2(i));
+        }
+        return box;
+    }
 }
